Once the guide popup is on screen, it cannot follow the thing it points at. If the anchor scrolls or the layout shifts, calling show again does nothing, so the arrow keeps pointing at the old spot until the popup is dismissed. Callers need a way to give a showing popup a new y and x, in the same order and with the same meaning as for show. It should move in place without replaying its entry. Any scale animation, running or later, should stay centred on the arrow's current position. Nothing should happen when the popup is not showing, and existing callers should see no difference.

The popup is placed only once. show starts with `if (isShowing) return`, so a second call with fresh coordinates has no effect while the popup is up. For a guide whose purpose is to point at something, this is a real gap: as soon as the anchor moves, the arrow points at the wrong place.

A caller could work around this by dismissing the popup and showing it again. That would replay the entry animation, and the guide would flicker on every scroll step. It would probably also send the caller through its dismissed and shown callbacks, although the guide never really went away. Relaxing the `isShowing` check in show is no better, because existing callers may rely on a repeated show being harmless. I therefore want a separate public function, `moveTo`, and show keeps its early return.

`moveTo` takes y before x, as show does. That order is unusual, but two functions on one class with opposite orders would be a trap, since both parameters are Int and the compiler could not catch a swap. The comment on the function states the order. Its vertical arithmetic is also the same as in show, with the top at `y - popupHeight`, so a given pair of coordinates means the same position in both functions.

For the window itself, PopupWindow already has an `update` overload that takes x, y, width and height and repositions a showing popup. I pass 0 for x, matching the `showAtLocation` call, and the existing `popupWidth` and `popupHeight`, so only the position changes. When the popup is not showing, `moveTo` returns at once, so a late scroll event after dismissal does nothing and a later show is unaffected by it.

The arrow needs a little more care. show only assigns `leftMargin` on the layout params, which is enough before the popup is laid out, but changing that field on a view already on screen does not trigger a layout by itself. I move the margin calculation into a private helper, `placeArrow`, which both functions use and which calls `requestLayout` after the assignment. The helper returns early when the margin is already right. During a purely vertical scroll the x value stays constant, so this avoids a layout pass for every scroll event.

The pivot is the less obvious part. The update listeners of both animations apply an `x` and a `y` that are fixed when the animation starts, and the hide animation copies them from `pivotX` and `pivotY` into locals. If the popup moves during its entry, the remaining frames would still scale around the old arrow position. I make the listeners read the `pivotX` and `pivotY` fields on each frame, and `moveTo` stores the new x in `pivotX`. `pivotY` needs no update, because the arrow is on the bottom edge and the popup height does not change.

Take density 2, where the 86dp height is 172px and the 22dp arrow is 44px wide. After show with y = 1000 and x = 300, the top is at 828 and `leftMargin` is 278. If the anchor then moves to y = 800 and x = 360, another show call today returns early and leaves both numbers as they are. With `moveTo(800, 360)` the top becomes 628 and `leftMargin` becomes 338.

The same move shows why the pivot matters. Suppose it happens during the entry and the animated value is 75, so the scale is 0.9. With the pivot still at 300, the arrow centre at 360 would be drawn at 300 + 0.9 * 60 = 354, which is 6px off. In the hide animation at value 50 the scale is 0.8, and the arrow would be drawn at 348. With the pivot at 360, the arrow centre stays at 360 in both cases.

I also let the popup move while the hide animation runs. `isShowing` should still be true then, because the window is dismissed only when the fade finishes, and following the anchor for those last frames looks better than a fading popup left behind. `moveTo` neither starts nor cancels an animation, so it cannot interfere with the `animator` guard. It also does not clamp x, because show does not either, and the two should agree on the same input.

A test should show the popup, move it, and check the new window top and arrow margin, and that `onGuideShown` has fired only once. It should also check that `moveTo` before show leaves the popup hidden. A further case should move the popup during the entry animation and check that the content view's `pivotX` equals the new x on the next frame. The last case should hide after a move and check that the shrink uses the new x as well.

@@ -1,6 +1,7 @@
 /*
  * A full-width, 86dp-tall guide popup whose bottom edge sits on a given y, with its arrow at x.
- * show places it and runs a scale-and-fade entry pivoted on the arrow. Tapping the content runs a
+ * show places it and runs a scale-and-fade entry pivoted on the arrow. moveTo repositions it while
+ * it is showing, so that it can follow an anchor that moves. Tapping the content runs a
  * shrinking fade and then dismisses, while the skip view dismisses at once. The single animator
  * field lets only one animation run at a time.
  */
@@ -112,10 +113,8 @@
         if (isShowing) return
         view ?: return
         try {
-            // Note that y comes before x in the parameters. This centres the arrow on x: with a
-            // 22dp arrow at density 2 (44px) and x = 300, leftMargin becomes 278.
-            val arrow = containerView?.findViewById<View>(R.id.view_arrow)?.layoutParams as? ViewGroup.MarginLayoutParams
-            arrow?.leftMargin = x - arrowWidth / 2
+            // Note that y comes before x in the parameters.
+            placeArrow(x)
             // Gravity.TOP with y - popupHeight puts the bottom edge at y: at density 3 the height
             // is 258px, so y = 1000 places the top at 742.
             showAtLocation(view, Gravity.TOP, 0, y - popupHeight)
@@ -124,6 +123,33 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    // Moves a showing popup directly above the new y, with its arrow centred on the new x. The
+    // parameters are in the same order as in show. The entry animation is not replayed and
+    // onGuideShown is not called again; when the popup is not showing, nothing happens.
+    fun moveTo(y: Int, x: Int) {
+        if (!isShowing) return
+        try {
+            placeArrow(x)
+            // A running animation picks the new pivot up on its next frame. pivotY stays, because
+            // the height of the popup does not change.
+            pivotX = x.toFloat()
+            update(0, y - popupHeight, popupWidth, popupHeight)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // Centres the arrow on x: with a 22dp arrow at density 2 (44px) and x = 300, leftMargin
+    // becomes 278. An arrow that is already on screen only moves after a layout request.
+    private fun placeArrow(x: Int) {
+        val arrow = containerView?.findViewById<View>(R.id.view_arrow) ?: return
+        val params = arrow.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val leftMargin = x - arrowWidth / 2
+        if (params.leftMargin == leftMargin) return
+        params.leftMargin = leftMargin
+        arrow.requestLayout()
     }
 
     fun hide() {
@@ -144,16 +170,16 @@
             // gives scale 0.9 and alpha 0.5.
             if (value <= 150f) {
                 val scale = 0.6f + 0.6f * value / 150f
-                contentView.pivotX = x
-                contentView.pivotY = y
+                contentView.pivotX = pivotX
+                contentView.pivotY = pivotY
                 contentView.scaleX = scale
                 contentView.scaleY = scale
                 contentView.alpha = 1f * value / 150f
             } else {
                 // The last 50 units settle the scale, so value 175 gives 1.1.
                 val scale = 1.2f - 0.2f * (value - 150f) / 50f
-                contentView.pivotX = x
-                contentView.pivotY = y
+                contentView.pivotX = pivotX
+                contentView.pivotY = pivotY
                 contentView.scaleX = scale
                 contentView.scaleY = scale
                 contentView.alpha = 1f
@@ -180,18 +206,16 @@
         setAnimator(animator)
     }
 
-    // Shrinks towards the show pivot while fading out, then dismisses.
+    // Shrinks towards the current arrow position while fading out, then dismisses.
     private fun startHideAnimation() {
         if (animator != null) return
-        val x = pivotX
-        val y = pivotY
         val animator = ValueAnimator.ofFloat(0f, 100f).setDuration(100)
         animator.addUpdateListener {
             val value = it.animatedValue as Float
             // Value 50 gives scale 0.8 and alpha 0.5, ending at 0.6 and fully transparent.
             val scale = 1f - 0.4f * value / 100f
-            contentView.pivotX = x
-            contentView.pivotY = y
+            contentView.pivotX = pivotX
+            contentView.pivotY = pivotY
             contentView.scaleX = scale
             contentView.scaleY = scale
 
